The request helper in the approval handler tests turns every single quote in the input into a double quote. As a result, no test can send a value that contains an apostrophe. Approver comments such as "it's fine" and level names such as "Manager's review" are ordinary input, yet the handlers are never exercised with them. The shorthand should offer a way to write a literal apostrophe inside a value, while every existing input keeps producing exactly the JSON it produces today. Tests should also show that such values reach storage and come back unchanged.

Today `call` builds the `input_data` parameter with `input.replace('\'', '"')`. This is a blind character swap, and the comment above it already names the consequence: no value can carry a literal apostrophe. The shorthand exists so that JSON can be written inside Java strings without escaping every double quote. The cost is that one ordinary character cannot appear in any value. Comments and names are free text, so the tests cannot cover input a real user would type every day.

I want a single escape that means "this quote is data, not a delimiter". The backslash is the obvious choice, because JSON already uses it for escapes and a reader expects `\'` to mean a quote that is not syntax. A doubled quote, `''`, would also work, but it already means something today: `'comments':''` turns into `"comments":""`, an empty string. Tests quite plausibly write that. Under the current swap, `\'` becomes `\"`, an escaped double quote inside a JSON string. Taking `\'` over therefore removes one way of writing a literal double quote. Callers can still write that as `\"` in the shorthand itself, and probably none of the existing inputs use `\'`. It is the least disruptive sequence to claim.

A naive second `replace` that first maps `\'` to a placeholder is not enough, because of escaped backslashes. Suppose a value ends in a backslash, written as `'a\\'`. The characters are a, backslash, backslash, quote, and the final quote closes the string. A replace-based approach sees backslash-quote at the end and wrongly turns the closing quote into an apostrophe. So the conversion has to scan left to right and treat every backslash escape as a pair. When the second character of the pair is a single quote, it emits an apostrophe. Otherwise it copies both characters unchanged and skips past them. A bare single quote becomes a double quote, and everything else is copied. A lone backslash at the very end has no partner and is copied as it is, which keeps today's output for that odd case.

I am putting this scan in its own static method, `toJson`, next to `message`, rather than inline in `call`. The class's static helpers are already shared with AllModulesApprovalTest, which reads `ApprovalHandlerTest.status`. A package-private helper lets that class, or a direct unit test, use the same conversion without going through the servlet. `call` then just passes `toJson(input)`. I am rewriting the comment above that line, which would otherwise be false, and adjusting the sentence in the file header that describes what `call` does to input.

Here is a concrete input, as the characters of the string `{'approval':{'comments':'it\'s fine'}}`. The current code produces `{"approval":{"comments":"it\"s fine"}}`, so the stored comment would be `it"s fine`. The new code produces `{"approval":{"comments":"it's fine"}}`. For any input without a backslash, such as `{'approval_level':{'name':'L2','stage':{'id':3}}}`, the two give identical results, because the only rule that fires is the quote swap. Every input currently in the file is of that kind. The `for` handling, the thread-local user and the `status` field do not change.

Compatibility with backslash escapes other than `\'` follows from copying pairs. Today, `\n` inside a value passes through untouched as backslash plus n, and it still does. `\\` passes through as two backslashes, so JSON still reads one backslash. The only input whose output changes is one containing backslash followed directly by a single quote, and that is exactly the case being given a new meaning.

There are two tests. The first is a pure unit test of `toJson` with no servlet or database involved, so the escaping rules are pinned down on their own. It checks that `it\'s fine` yields an apostrophe, and that `'a\\'` still ends with an escaped backslash followed by a closing double quote. It also checks that `\n` passes through as the same two characters, and that a trailing lone backslash is kept. The second case is the subtle one, and it is the reason the scan works in pairs.

The second test runs through the handlers. User 5 approves approval 3 on request 3 with the comment `it\'s fine`. Another test in this file already shows that user 5 can approve that approval and get 200, and that COMMENTS is stored as sent. The new test asserts 200 and that `SELECT COMMENTS ... WHERE APPROVALID = 3` returns `it's fine`. The query text itself needs no apostrophe, so the `query` helper needs no change.

The same test also creates a level on request 3 named `Manager\'s review` and reads it back through the single-level GET at `/requests/3/approval_levels/1000`. New ids start at 1000, as the existing comments state. The history diff for levels carries a `name` field, so the level's JSON probably exposes `name` as well. I expect `getString("name")` to return `Manager's review`. If the representation turns out to differ, that assertion is the one to revisit.

I am not touching `message`, `query` or `sql`. The SQL helpers take raw SQL in which apostrophes are escaped by SQL's own doubling rule, and they are not affected by the input shorthand. No existing assertion is loosened. The change only widens what inputs can express and adds cases that use the new capability.

@@ -3,7 +3,8 @@
  * validation messages, status transitions, notifications, reminders, history, deletion rules and
  * permission refusals. The static helpers here are shared with AllModulesApprovalTest. call sets
  * the acting user on MDHThreadLocal, moves a "?for=" suffix into the for parameter, and sends
- * input as input_data after swapping single quotes for double. status holds the last HTTP status,
+ * input as input_data after swapping single quotes for double, except that \' stays a literal
+ * apostrophe (see toJson). status holds the last HTTP status,
  * and query and sql run raw SQL on the DataAccess connection.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -56,9 +57,9 @@
 			request.addParameter("for", pathAndContext[1]);
 		}
 		if (input != null) {
-			// Every single quote becomes a double quote, so no value can carry a literal
-			// apostrophe.
-			request.addParameter("input_data", input.replace('\'', '"'));
+			// Single quotes become double quotes; a value that needs a literal apostrophe writes
+			// it as \' (see toJson).
+			request.addParameter("input_data", toJson(input));
 		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new APIServlet().service(request, response);
@@ -71,6 +72,32 @@
 	 */
 	static String message(JSONObject result) {
 		return result.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("message");
+	}
+
+	/**
+	 * Turns the single-quoted shorthand used by these tests into JSON. A bare single quote becomes
+	 * a double quote, a backslash followed by a single quote becomes a literal apostrophe, and any
+	 * other backslash escape, such as \\ or \n, is copied through unchanged as a pair.
+	 */
+	static String toJson(String input) {
+		StringBuilder json = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '\\' && i + 1 < input.length()) {
+				char next = input.charAt(i + 1);
+				if (next == '\'') {
+					json.append('\'');
+				} else {
+					json.append(c).append(next);
+				}
+				i++;
+			} else if (c == '\'') {
+				json.append('"');
+			} else {
+				json.append(c);
+			}
+		}
+		return json.toString();
 	}
 
 	/**
@@ -247,4 +274,27 @@
 		users.forEach(user -> ids.add(((JSONObject) user).getString("id")));
 		assertEquals(List.of("1", "2", "3", "4", "8"), ids);
 	}
+
+	@Test
+	void shorthandKeepsEscapedApostrophesAndOtherEscapes() {
+		// A bare single quote becomes a double quote and \' becomes an apostrophe.
+		assertEquals("{\"comments\":\"it's fine\"}", toJson("{'comments':'it\\'s fine'}"));
+		// An escaped backslash right before a closing quote is still a backslash, so the quote
+		// after it still closes the string.
+		assertEquals("{\"path\":\"a\\\\\"}", toJson("{'path':'a\\\\'}"));
+		// Other escapes pass through as they are, and a trailing backslash is kept.
+		assertEquals("{\"text\":\"a\\nb\"}", toJson("{'text':'a\\nb'}"));
+		assertEquals("x\\", toJson("x\\"));
+	}
+
+	@Test
+	void apostrophesReachCommentsAndLevelNames() throws Exception {
+		// The approver's comment keeps its apostrophe all the way into ApprovalDetails.
+		call(5, "PUT", "/requests/3/approval_levels/2/approvals/3/approve", "{'approval':{'comments':'it\\'s fine'}}");
+		assertEquals(200, status);
+		assertEquals(List.of("it's fine"), query("SELECT COMMENTS FROM ApprovalDetails WHERE APPROVALID = 3"));
+		// A new level named with an apostrophe reads back under the same name.
+		call(2, "POST", "/requests/3/approval_levels", "{'approval_level':{'name':'Manager\\'s review'}}");
+		assertEquals("Manager's review", call(2, "GET", "/requests/3/approval_levels/1000", null).getJSONObject("approval_level").getString("name"));
+	}
 }
